The home screen loses its dialogs whenever the screen is paused. If the "user data needed" prompt is open and the user rotates the device, switches apps or turns the screen off, the prompt is dismissed and never comes back, although it was never answered. The "update required" dialog is not dismissed on pause at all, so on rotation it is dropped with the old window and the app becomes usable even though an update is required. Both dialogs should survive pausing and recreation until the user actually answers them.

Today the fragment shows two dialogs of its own. showUserDataNeededDialog builds an AlertDialog with a positive and a negative button, stores it in the dialog field and shows it. onPause dismisses that stored dialog if it is showing and then sets the field to null. showUpdateRequiredError builds a second AlertDialog that is not cancelable, has no buttons and is shown straight from the builder. It is not stored anywhere, and its comment says that onPause therefore leaves it alone.

For the user-data prompt, this means any pause removes it without a trace. Once onPause has run, the fragment has no record that a question was open, and onResume only calls presenter.resume(). Whether the presenter asks for the prompt again on resume is something I still have to check, but nothing in the lifecycle methods asks it to. A user who rotates the phone while the prompt is open probably just sees the grid again, with no hint that data is missing until the presenter happens to ask again.

The update dialog fails in the opposite way. It is never dismissed, so when the activity is destroyed on rotation the dialog's window still belongs to the dead activity. Android reports that as a leaked window, and the new activity and fragment have no dialog. The comment says the dialog "stays up", but after a recreation the screen is fully usable, which is exactly what an update-required block should not allow.

What I want is simple to state. A dialog that the user has not answered must be shown again when the fragment resumes, both after a plain pause and after the fragment has been recreated from saved state. A dialog that the user has answered, or backed out of, must not come back.

A Dialog object cannot go into a Bundle, so I keep the "question is still open" state apart from the Dialog reference. I add two boolean fields, userDataDialogPending and updateRequiredDialogPending, and a second Dialog field, updateDialog, for the update dialog. The existing dialog field keeps its job for the user-data prompt. Two private string constants serve as Bundle keys. onSaveInstanceState writes both flags next to presenter.saveState, and onCreate reads them back with a default of false when savedInstanceState is not null. I considered turning both dialogs into DialogFragments, which the framework restores by itself. That would mean new classes and routing their button callbacks back to this fragment's presenter, which is far more than this screen needs. I also considered letting the presenter remember the open question through its saveState and loadState. But whether a dialog is on screen is view state, and this fragment is the one that dismisses it in onPause, so this fragment should remember it.

The hard part is deciding when a question counts as answered. A dismiss listener would be wrong, because the dismiss() call in onPause would fire it and clear the flag at exactly the moment it has to survive. So the flag is cleared only on real user decisions: in the positive button's listener before presenter.openUserData() is called, in the negative button's listener, and in a new cancel listener for the back key or a tap outside. A programmatic dismiss() does not call the cancel listener, so the pause path keeps the flag set.

The update dialog has no buttons and cannot be cancelled, so the user never answers it. showUpdateRequiredError sets updateRequiredDialogPending to true and nothing clears it for the life of the fragment. The dialog is now kept in updateDialog, dismissed in onPause like the other one to avoid the leaked window, and shown again in onResume. The comment on that method has to be rewritten, because it now claims the opposite of what happens.

Showing the same prompt twice is a real risk. onResume first calls presenter.resume(), which may itself call showUserDataNeededDialog or showUpdateRequiredError. Only after that do I check the flags. Both show methods now return early when their Dialog field is non-null and showing. So if the presenter has already shown the prompt, the re-show from onResume does nothing, and if the presenter asks later while the re-shown dialog is up, its call does nothing either. The early return comes before the flag is set, which keeps the flag's meaning the same.

Take the rotation case with the user-data prompt open. Today onPause dismisses it, the field becomes null, and after recreation onResume only calls presenter.resume(), so the prompt is gone. With the new lines, userDataDialogPending is still true when onSaveInstanceState runs, which in the normal sequence comes after onPause. The value goes into the Bundle, onCreate of the new fragment reads true, and onResume calls showUserDataNeededDialog, which builds and shows a fresh dialog because the new fragment's dialog field is null. If the user instead taps cancel and then rotates, the negative listener has already set the flag to false, so false is saved and nothing comes back.

For the update dialog, take the user pressing Home and coming back. Today the dialog stays attached while the activity is stopped, and that happens to work, but a rotation leaks it and leaves the app unblocked. With the new lines, onPause dismisses updateDialog and sets it to null, the flag stays true, and onResume, or onCreate followed by onResume after a rotation, shows it again. The screen stays blocked as the method intends.

A few edge cases remain. If both flags are set, onResume shows the user-data prompt first and the update dialog second, so the non-cancelable update dialog ends up on top. That seems right, because the update requirement outranks missing user data. A fragment that never showed a dialog saves two false values, and getBoolean falls back to false when a key is missing. The negative button's listener parameter is named dialog and shadows the field, as it does today. It still dismisses only the DialogInterface it was given, and the flag is written through MainFragment.this in the same style as the existing presenter call.

Several comments become wrong and have to change: the one on the dialog field, which says only the user-data dialog is kept, the one in onPause about the single open dialog, and the one on showUpdateRequiredError about not being dismissed. No method a caller uses changes its signature. Other code only creates the fragment and injects its presenter, so nothing outside this class is affected. The presenter sees no new calls, and the repeated show requests it might make are absorbed by the guards.

A test should pin down that a user-data prompt shown and then put through onPause and onResume is showing again. It should check that the same sequence after the cancel listener, the negative button or the positive button leaves no dialog, and that a Bundle from onSaveInstanceState taken while the prompt is pending brings the prompt back in a new fragment. For the update dialog, it should check that it is not showing after onPause, is showing after onResume, and survives a save-and-restore cycle. Finally, a test should confirm that calling a show method twice in a row leaves exactly one dialog, so the presenter and onResume cannot stack duplicates.

@@ -55,10 +55,24 @@
 
     @Inject
     MainPresenter presenter;
-    /**
-     * Only the user-data dialog is kept here, so onPause can dismiss it.
+    private static final String STATE_USER_DATA_DIALOG = "main_user_data_dialog";
+    private static final String STATE_UPDATE_REQUIRED_DIALOG = "main_update_required_dialog";
+
+    /**
+     * The user-data dialog is kept here, so onPause can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The update-required dialog, kept apart so onPause can dismiss it as well.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * Whether a dialog has been shown and not answered yet. Both survive onPause and state saving,
+     * so onResume can show the dialog again.
+     */
+    private boolean userDataDialogPending;
+    private boolean updateRequiredDialogPending;
 
     /**
      * Null until the options menu is created, which may happen after the presenter has already set
@@ -89,6 +103,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            userDataDialogPending = savedInstanceState.getBoolean(STATE_USER_DATA_DIALOG, false);
+            updateRequiredDialogPending = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED_DIALOG, false);
+        }
     }
 
 
@@ -96,21 +115,37 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+
+        // Dialogs dismissed in onPause without an answer come back here. The show methods ignore
+        // the call if the presenter has already shown them again.
+        if (userDataDialogPending) {
+            showUserDataNeededDialog();
+        }
+        if (updateRequiredDialogPending) {
+            showUpdateRequiredError();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(STATE_USER_DATA_DIALOG, userDataDialogPending);
+        outState.putBoolean(STATE_UPDATE_REQUIRED_DIALOG, updateRequiredDialogPending);
     }
 
     @Override
     public void onPause() {
-        // The open dialog is dismissed on pause, and the field is cleared either way.
+        // Open dialogs are dismissed on pause and the fields are cleared either way. Their pending
+        // flags stay set, so onResume shows them again unless the user answered them.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         presenter.pause();
         super.onPause();
     }
@@ -242,18 +277,32 @@
 
     @Override
     public void showUserDataNeededDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen, shown either by onResume or by an earlier call.
+            return;
+        }
+        // Cleared only by the buttons or by cancelling; the dismiss in onPause keeps it set.
+        userDataDialogPending = true;
         dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.message_user_data_needed)
                 .setPositiveButton(R.string.action_user, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        MainFragment.this.userDataDialogPending = false;
                         MainFragment.this.presenter.openUserData();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        MainFragment.this.userDataDialogPending = false;
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MainFragment.this.userDataDialogPending = false;
                     }
                 })
                 .create();
@@ -283,9 +332,14 @@
 
     @Override
     public void showUpdateRequiredError() {
-        // Not cancelable and without buttons, so this dialog stays up; it is not stored in the
-        // dialog field, so onPause does not dismiss it.
-        new AlertDialog.Builder(getActivity())
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // Already on screen, shown either by onResume or by an earlier call.
+            return;
+        }
+        // Not cancelable and without buttons, so the user never answers it: it stays pending for
+        // the life of the fragment, and onPause dismisses it only for onResume to show it again.
+        updateRequiredDialogPending = true;
+        updateDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error_update_required_title)
                 .setMessage(R.string.error_update_required_message)
                 .setCancelable(false)
